Every time the nearby-people filter screen opens, it starts from scratch. The sex, active time and age range the user confirmed last time are gone, so changing one setting means picking all the others again, and anything overlooked goes out with its initial value.

The screen should open with the choices that were last confirmed already checked, also after the app has been restarted, and confirming without further taps should send those same choices. Leaving without confirming must not alter what is remembered. Rows the user never changed should behave exactly as they do today.

The whole state of this screen lives in `shaiXuan`, a `NearFilterParams` built together with the fragment. The confirm branch in `onClick` sends that object to "FrgShejiao" under key 10001 and calls `finish()`. Nothing in that branch records what was chosen, and `create` only sets the content view, finds the buttons and attaches listeners. So a new opening has a new params object and whatever checks the layout gives, with no trace of the previous visit.

That is awkward for a filter, because people usually refine one rather than rebuild it. Someone who filtered by sex and age and now wants a shorter active window has to remember and repeat the first two picks. If they forget one, the comment in `onClick` already says what happens: an untouched setting goes out with its initial value, so the result is quietly wider or different from what they had in mind.

The program opens this screen from `FrgShejiao` by its class, together with `TitleAct`. One alternative is to have that caller pass the last params in. It would spread the work over two files, and it would only help while the caller is alive. The memory belongs with the screen that owns the buttons, and the message sent on confirm can stay as it is.

I also consider remembering the params object itself, in a static field or by reading its values back. A static field dies with the process, and the same instance is handed to the receiver, which may hold on to it or change it. Reading values back depends on accessors of `NearFilterParams` that I would have to check, and I would still need to translate each value into the button to check. Remembering which button is checked avoids both problems.

So the plan is to treat the twelve radio buttons as three rows, sex, active time and age, and store one small integer per row in a private `SharedPreferences` file: the position of the checked button in its row. Resource ids would be a poor thing to store, since they can shift from one build to the next. Positions are stable as long as nobody reorders the rows, and a comment on the field says so.

Restoring goes through the buttons and not around them. According to the header comment, each button's checked listener writes its value into `shaiXuan`. If I call `setChecked(true)` after `loaddata` has attached those listeners, the check on the screen and the value in the params come from the same event, and I do not need a second copy of the filter values. The order matters: restoring before `loaddata` would show the right button and leave the params at their initial values.

There is one trap. `setChecked(true)` on a button that is already checked fires nothing. If the layout itself checks a button and I remembered that button, restoring it would be a silent no-op. Clearing it first and checking it again is not a safe way out either, because a `RadioGroup` can end up unchecking the button while it handles the second call.

I avoid the trap by recording, right after the views are found, which position the layout checks in each row. On confirm, a row that rests on that position, or has nothing checked, is stored as no pick at all. The next opening then shows the layout's own button and sends the initial value, which is precisely how an untouched row behaves now. The price is small: someone who picks away from the layout's button and back again gets the initial value on the next visit, not the one the listener wrote. Whether those two differ depends on the constructor of `NearFilterParams`, and they probably agree.

Removing the key in that case matters as much as storing it in the other. If the user had an age range remembered and now returns to the layout's choice, leaving the old entry would bring the abandoned range back on the next opening. Every confirm therefore settles all three rows, either by writing a position or by removing the entry, in one editor with a single `apply()`.

Recreation, for instance on rotation, needs care too. There the framework normally gives the views their own saved checks back, and those may be picks the user has not confirmed yet. The remembered picks are older, so I only restore them when `savedInstanceState` is null. I assume `BaseFrg` hands `create` the ordinary fragment bundle, which the signature suggests but which is worth confirming. A recreated screen then goes through the same steps as today.

Take a concrete case and assume the layout checks neither button involved. The user checks `rbtn_nan` and `rbtn_age2`, leaves active time alone and confirms. Today the params go out and the next opening knows nothing of it; confirming right away sends initial values for all settings. With the new code, confirming stores 1 under "sex" and 2 under "age" and removes "active_time". The next opening checks `rbtn_nan` and `rbtn_age2`, their listeners fill `shaiXuan`, and confirming right away sends that sex and age range, with active time still at its initial value.

For a second case, the same user reopens the screen, checks `rbtn_nv` and leaves with the back button. Nothing is written, because only the `btn_queding` branch stores picks, so the following opening shows `rbtn_nan` again. And if a stored position does not fit its row, say 7 for a sex row of three buttons after some later rework, the range check skips it and the row stays as the layout left it.

The comments have to follow. The one on `shaiXuan` ties the constructor's value to buttons never touched, and the one in `onClick` says that with no button touched the params go out with their initial values; both become wrong once picks can be restored. The header should mention the remembering as well. What the receiver gets keeps its type, its key and its moment. I should still check how "FrgShejiao" behaves after a restart: it probably starts unfiltered while this screen shows the old picks, which is acceptable since they apply only on confirm.

A test should open the screen with empty preferences and confirm untouched, expecting the initial params and no stored entries. It should then pick in two rows, confirm, open a fresh instance and check both the buttons and the params sent without another tap. Further cases are leaving without confirming, returning a remembered row to the layout's button, an out-of-range stored position, and recreation with a non-null bundle while an unconfirmed pick is on the screen.

@@ -3,13 +3,15 @@
  * hands the picks to another screen on confirm. Each button's checked listener writes its value
  * into the one shared NearFilterParams held in shaiXuan, so each setting holds the value of the
  * last button checked among its set. Pressing btn_queding sends that object with key 10001 to
- * "FrgShejiao" and closes this screen.
+ * "FrgShejiao", remembers which buttons were checked and closes this screen. The next opening
+ * checks the remembered buttons again, so their listeners fill the new params as a tap would.
  */
 package com.app.taoxin.frg;
 
 
 import com.mdx.framework.FrameworkInit;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,26 @@
 
 	/**
 	 * Built once per fragment and changed in place by every listener; a setting whose buttons were
-	 * never touched keeps the value the constructor gave it.
+	 * neither touched nor checked again from the remembered picks keeps the value the constructor
+	 * gave it.
 	 */
 	private NearFilterParams shaiXuan = new NearFilterParams();
+
+	/** Preferences file with the picks of the last confirm, one entry per row of buttons. */
+	private static final String PICKS_FILE = "near_filter_picks";
+	/** One key per row, in the order of groups. */
+	private static final String[] PICK_KEYS = { "sex", "active_time", "age" };
+	/** Stands for a row without a checked or remembered button. */
+	private static final int NO_PICK = -1;
+
+	/**
+	 * The radio buttons by row: sex, active time, age. The position of a button inside its row is
+	 * what gets stored, so new buttons go at the end of a row and the others keep their places.
+	 */
+	private RadioButton[][] groups;
+
+	/** For each row, the position of the button that the layout itself checks, or NO_PICK. */
+	private int[] layoutPicks;
 
 	private void initView() {
 		rbtn_nv = (RadioButton) findViewById(2131757173);
@@ -62,6 +81,17 @@
 		// Only the confirm button goes through this fragment's onClick; the radio buttons report
 		// through the listeners set in loaddata.
 		btn_queding.setOnClickListener(this);
+
+		groups = new RadioButton[][] {
+				{ rbtn_nv, rbtn_nan, rbtn_sex },
+				{ rbtn_min, rbtn_1hour, rbtn_4hour, rbtn_hour },
+				{ rbtn_age_new, rbtn_age1, rbtn_age2, rbtn_age3, rbtn_age }
+		};
+		// Read before anything else can change the checks.
+		layoutPicks = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			layoutPicks[i] = checkedIndex(groups[i]);
+		}
 	}
 
 	@Override
@@ -69,6 +99,57 @@
 		setContentView(2130969084);
 		initView();
 		loaddata();
+		// A recreated screen gets its own checks back with its view state, and those may be newer
+		// than the last confirm, so the remembered picks are only for a fresh opening.
+		if (savedInstanceState == null) {
+			restorePicks();
+		}
+	}
+
+	private SharedPreferences openPicks() {
+		return btn_queding.getContext().getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the position of the checked button in the row, or NO_PICK if none is checked. */
+	private int checkedIndex(RadioButton[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_PICK;
+	}
+
+	/**
+	 * Checks the remembered button of each row. This has to run after loaddata, because the
+	 * listeners set there are what carries the picks into shaiXuan.
+	 */
+	private void restorePicks() {
+		SharedPreferences picks = openPicks();
+		for (int i = 0; i < groups.length; i++) {
+			int index = picks.getInt(PICK_KEYS[i], NO_PICK);
+			// A position that does not fit the row leaves the row as the layout set it.
+			if (index >= 0 && index < groups[i].length) {
+				groups[i][index].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the checked button of each row. A row resting on the layout's own button is stored as
+	 * no pick: checking that button again would not fire its listener anyway.
+	 */
+	private void rememberPicks() {
+		SharedPreferences.Editor editor = openPicks().edit();
+		for (int i = 0; i < groups.length; i++) {
+			int index = checkedIndex(groups[i]);
+			if (index == NO_PICK || index == layoutPicks[i]) {
+				editor.remove(PICK_KEYS[i]);
+			} else {
+				editor.putInt(PICK_KEYS[i], index);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -212,8 +293,10 @@
 	public void onClick(View v) {
 		// Clicks on any other view do nothing here.
 		if (v.getId() == R.id.btn_queding) {
-			// Sends the filled params to "FrgShejiao" under key 10001, then closes this screen; if
-			// no button was touched, the params go out with their initial values.
+			// Only a confirm changes what is remembered; leaving the screen any other way does not.
+			rememberPicks();
+			// Sends the filled params to "FrgShejiao" under key 10001, then closes this screen; a
+			// setting that was neither touched nor remembered goes out with its initial value.
 			FrameworkInit.executor.send("FrgShejiao", 10001, shaiXuan);
 			finish();
 		}
